When a query breaks while its results are being read, the coordinator drops it locally and tells the client it has been removed. The other services running parts of that query are never told, so their sub queries can stay behind with nobody left to read them. Only an explicit remove request reaches those services today. A failed query should release its remote parts in the same way. The client's reply on failure must stay as it is and must not wait for the other services, and incomplete sub query bookkeeping must never stop the local removal.

There are two ways a query leaves this coordinator early, and they do not do the same work. On an explicit remove request, the code asks the query for its services and sub query ids and starts one thread per service to pass the removal on. On an unexpected error, the code logs the exception, takes the query out of the rerouted table, calls removeQuery(query) and answers with "Unexpected error while executing query. ". Nothing on that second path looks at getServices() or getSubIds().

The cause is simply that the remote part is written inline in the remove request handling, so the failure path has no way to share it. After the local removal the query object has also been through query.clean(), and the coordinator has told the client that the query is gone. A client that believes this has no reason to send a remove request afterwards, so the remote services probably hold their sub queries until some cleanup of their own, if they have one.

I want both paths to use one private method, removeSubQueries, that takes the query whose parts must go. I considered putting the remote notification inside removeQuery(QueryStatus) itself, which would cover every caller at once. That reaches too far: the concrete coordinators for DSS, IG and QSB call removeQuery(query) themselves, and so does the abstract service. Some of those calls may be ordinary endings where the remote parts are already finished or still wanted. Keeping the notification separate means only the failure path gains behaviour.

Calling the present remote code from a second place as it stands would be unwise. It keeps its pending work in the instance fields services and subIds, and each thread takes the head of both lists under a lock on services. AbstractQueryService takes its coordinators from a collection with coordinators.remove(), so an instance is probably used for many requests. If a later request reassigns those fields while earlier threads have not run yet, those threads work on the wrong lists. More paths setting the fields would make that more likely.

There is a second weakness in that block. Inside the lock the client is built from services.remove(0) before subIds.remove(0) happens. If buildClient throws, the service is gone from its list but its id is not. Take a query with services A and B and sub ids 1 and 2, where building the client for A fails. Under the present lines the first thread logs an error, the second thread takes B together with id 1, and id 2 is never sent to anyone. With the pairs fixed before any thread starts, the failure for A costs only A's message, and B is still asked to remove 2.

So removeSubQueries copies both lists, walks them by index and hands each thread its own service and id as final locals. remoteQueryRemove takes those two as parameters, and the two fields and the lock have no purpose any more. When nothing goes wrong, the pairing is what it is today: first service with first id, second with second. The request sent to the remote service is also built the same way, with the profile id, the sub id and 10.

For the failure case itself, the same query with services A and B and ids 1 and 2 shows the difference. Today an unexpected error leads to the local removal and no remote messages at all. Afterwards two background threads start, one asking A to remove 1 and one asking B to remove 2, and the client gets the same error message as before. A query whose getServices() is null starts no threads, in either path.

Order matters. The notification has to be prepared before removeQuery(query), because query.clean() probably releases what the query holds, and the lists may be part of that. Copying them up front also means that a thread running late does not depend on what clean() does to the originals. The copies hold the same ServiceProfile and QueryId objects, which is enough, since they are only read.

The failure path must also survive odd bookkeeping. If the new call threw, the local removal after it would be skipped, which is worse than today. A query could fail after a service is recorded but before its sub id is. With three services and two ids, the present threads handle two pairs and the third fails on an empty list and logs that. The new method starts two threads and logs that one service has no sub query id. Nothing can be removed there without an id, so saying so in the log is the useful thing to do.

A missing id list needs the same care. On an explicit remove, services present with a null getSubIds() makes Collections.synchronizedList throw today, so the local removal below it is never reached. Returning early when either list is null lets the local removal go ahead. That does change the outcome of a remove request in that one case, from an exception to a completed removal, and it is what the remove request is for.

I keep the plain threads rather than bringing in a pool or waiting for answers. The remove request already works in the background this way, and the failure reply should not be held up by a slow or dead service. An error from a remote service is still handled inside remoteQueryRemove. Whether a concrete query also tells its remote parts to stop in clean() still has to be checked, but the explicit remove path already does both, so the combination is not new.

Tests should pin down the failure path first: a query that breaks with two services must lead to exactly two remote removals with the right pairs, and to the unchanged error message. A second case should make the client factory fail for the first service and check that the second still receives its own id. Two smaller cases cover null lists and one id too few, each checking that the local removal still happens. Since the messages go out on separate threads, the tests need to wait for them rather than assert at once.

@@ -19,7 +19,7 @@
 import edu.dorvivio.admg.nettraveler.system.Scheme;
 import edu.dorvivio.admg.util.DataVerify;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,8 +54,6 @@
 	protected boolean isDebug = false;
 	protected Scheme scheme = null;
 	protected CatalogManager catalogManager = null;
-	private List<ServiceProfile> services  = null;
-	private  List<QueryId> subIds = null;
 	protected ExecuteResponse execError = new ExecuteResponse(Code.ERROR, QueryId.DUMMY_QUERY_ID, "");
 	protected NextResponse  nextError= new NextResponse(Code.ERROR, "", Iterator.EMPTY_TUPLES);
 		
@@ -128,6 +126,9 @@
 							+ "query with id: " + query.getQueryId(), e);
 				}
 				rerouted.remove(query.getQueryId());
+				// the client will not ask for this query again, so the
+				// services running parts of it must be told before cleaning it
+				removeSubQueries(query);
 				removeQuery(query);
 				nextError.setMessage("Unexpected error while executing query. " + "Query has been removed from service");
 				return nextError;
@@ -183,6 +184,41 @@
 		query.clean();
 	}
 	
+	/**
+	 * Tells every service that runs a part of the given
+	 * query to remove that part. The services are contacted
+	 * in the background, so the caller does not wait for them.
+	 * This must be called before the query is cleaned.
+	 * @param parent The query whose sub queries will be removed
+	 */
+	private void removeSubQueries(QueryStatus parent) {
+		List<ServiceProfile> services = parent.getServices();
+		List<QueryId> subIds = parent.getSubIds();
+		// nothing was sent to other services
+		if (services == null || subIds == null) {
+			return;
+		}
+		// use copies, the query can be cleaned while the threads run
+		services = new ArrayList<ServiceProfile>(services);
+		subIds = new ArrayList<QueryId>(subIds);
+		int n = Math.min(services.size(), subIds.size());
+		if (n < services.size() && !logNull) {
+			logger.error(classId + " - Query with id: "
+					+ parent.getQueryId()
+					+ " has no sub query id for "
+					+ (services.size() - n) + " of its services");
+		}
+		for(int i = 0; i < n; i++){
+			final ServiceProfile service = services.get(i);
+			final QueryId subId = subIds.get(i);
+			new Thread(new Runnable(){
+				public void run(){
+					remoteQueryRemove(service, subId);
+				}
+			}).start();
+		}
+	}
+
 	/**
 	 * @see edu.dorvivio.admg.nettraveler.service.QueryCoordinator#setQueryService(edu.dorvivio.admg.nettraveler.service.QueryService)
 	 */
@@ -238,19 +274,7 @@
 				return nextError;
 			}
 			// if this query is running in other services we need to tell them to remove it
-			services = query.getServices();
-			if(services != null){
-				services = Collections.synchronizedList(services);
-				subIds = Collections.synchronizedList(query.getSubIds());
-				int n = services.size();
-				for(int i = 0 ; i < n; i++){
-					new Thread(new Runnable(){
-						public void run(){
-							remoteQueryRemove();
-						}
-					}).start();
-				}
-			}
+			removeSubQueries(query);
 			// remove from storage
 			removeQuery(query);
 
@@ -268,18 +292,15 @@
 	
 	/**
 	 * This will tell a remote service to remove a 
-	 * query that was previously sent. The service and
-	 * sub query id are taken from the pending lists.
-	 */
-	private void remoteQueryRemove() {
+	 * query that was previously sent.
+	 * @param service The service running the sub query
+	 * @param qId The ID of the sub query in that service
+	 */
+	private void remoteQueryRemove(ServiceProfile service, QueryId qId) {
 		ClientFactory cf = this.queryService.getServiceClientFactory();
 		Client c = null;
-		QueryId qId = null;
 		try{
-			synchronized(services){
-				c = cf.buildClient(services.remove(0));
-				qId = subIds.remove(0);
-			}
+			c = cf.buildClient(service);
 			Response res = c.remove(new NextRequest(this.queryService.profile.getId(), qId, 10));
 			if(res.getCode() == Code.ERROR){
 				if (!logNull) {
